Very small geometries lose their computed colours, texture coordinates and sphere projection. Everything shorter than a fixed 1e-10 counts as having no extent, so a model whose coordinates are around 1e-11 gets one flat colour and constant texture coordinates, and projecting it to a sphere moves nothing. The result should depend on the shape, not on the unit of length it is stored in. Models with coordinates of size one or more should keep today's results, rounding noise on a flat model must still count as flat, and fully degenerate input must not produce NaN.

Six computations here decide whether something has an extent by comparing it with an absolute number. makeColor wants a box side above 1.e-10, makeColorFromVectorLength wants the same of the spread of lengths, and the bounding box, cylinder and sphere textures each test a range or a radius against it. projectToSphere has the same test in squared form, skipping a vertex when dir.sqrLength() is below 1.e-20.

The guards have a good reason: a side of zero would give a division by zero, and a side that consists only of rounding noise would be stretched over the whole range from 0 to 1. The fault is the unit. 1.e-10 is tiny for a model of size one, but it is larger than a whole model whose coordinates are about 1e-11, for instance something microscopic stored in metres.

Take three vertices (0,0,0), (2e-11,0,2e-11) and (4e-11,0,4e-11) and call makeVertexTextureFromBndBox(0, 2). Now du and dv are both 4e-11, neither is greater than 1.e-10, and all three vertices get (0,0). The method still returns true, so the caller has no hint that the texture has collapsed to a single point. Multiply the same coordinates by 1e11 and the result is (0,0), (.5,.5), (1,1).

With a tolerance that follows the model, the largest absolute coordinate is 4e-11, so the tolerance is 4e-21. The range 4e-11 is far above it, and the small model gets (0,0), (.5,.5), (1,1) up to rounding, the same as the large one. makeColor benefits in the same way, because its t[k] is the same quotient.

The obvious alternative is to drop the tolerance and test only for a positive range. That fixes the small model and breaks the flat one: a square with corners at plus and minus 1 and z values that differ by 1e-16 would show a full colour ramp made of noise. Lowering the constant to something like 1e-30 has the same defect, so the tolerance has to be tied to a magnitude.

The magnitude must not come from the tested coordinate alone. In that flat square the z values are themselves about 1e-16, so relative to its own size z has a perfectly good extent. I therefore take the largest absolute coordinate over both corners of the box and over all axes. For the square this is 1, the tolerance is 1e-10, and z counts as flat just as it does now. Using absolute coordinates rather than side lengths also covers a model far from the origin, since rounding error grows with the coordinates and not with the box.

A purely relative tolerance would change large models too. With coordinates around 1e6 it would become 1e-4, and a side of 1e-5 that has a ramp today would go flat. I cap the factor at one, so the tolerance is 1.e-10*Math.min(1., size) and never exceeds the present value. Every range that is resolved now stays resolved, and from size one upwards the threshold is the number used today.

Below size one the threshold shrinks in proportion, and a caller can notice that. A model with coordinates up to 0.1 and a z range of 5e-11 is flat today, while its tolerance becomes 1e-11 and z gets a ramp. That is the intended outcome, since the same shape ten times larger already has one.

For the cylinder and sphere textures and for projectToSphere the given center takes part in the subtraction, so its rounding error ends up in the differences. It belongs in the magnitude together with the box. If a tiny model is measured against a center at distance 1, the tolerance is again 1e-10 and the answer is what it is today. In the cylinder case this also keeps a planar set orthogonal to the axis flat, because its heights are only noise compared with the coordinates they come from.

For the sphere texture a vertex at (0,0,4e-11) around the origin has r equal to 4e-11, fails r > 1.e-10 and gets .5 as second coordinate, as if it lay on the center. With the new tolerance it gets Math.acos(1.)/Math.PI, which is 0, the right value for the pole. A vertex exactly at the center keeps .5.

projectToSphere needs more care. A vertex at (3e-11,0,0) with the center at the origin and radius 1e-10 has squared distance 9e-22, so it is skipped today; it should land at (1e-10,0,0). I compare the distance itself and then scale dir by radius/len through multScalar. I do not rely on setLength here, because it may well carry a guard of its own against short vectors, which would undo the fix; since the length is already known, explicit scaling costs nothing. The method also has to return early when there are no vertices, because the tolerance needs a bounding box and an empty set has none.

If all coordinates are zero the tolerance is zero as well, so the comparisons must be strict on the right side. A range has to be greater than the tolerance to be divided, and zero is not greater than zero, so the value is 0. In projectToSphere the skip uses len <= eps for the same reason, otherwise a vertex at the center would divide by zero. The only side effect is that a distance of exactly 1e-10 now counts as being at the center, which I accept.

The quotient with its fallback to 0 is written out in four of the methods, so I put it in one small helper next to dot and normalize, with the tolerance beside it. Both stay private. makeColor keeps its parameters and works out the tolerance from the bounds it receives, because the element set fetches its own bounds and probably colours its elements through it. That repeats a handful of comparisons per vertex, which is cheap compared with creating the Color. For the vector lengths the magnitude is simply the largest length.

Tests should build one shape at size one and again scaled by 1e-11, and require equal texture coordinates from getVertexTextures within a small delta for box, cylinder and sphere, and equal colours. A second group should pin what must not move: the unit square with 1e-16 noise in z stays flat, a set with all vertices at the origin gives finite values, and projecting an empty set does nothing. For projectToSphere the 3e-11 vertex above should move while one exactly at the center stays.

@@ -475,14 +475,18 @@
 	 * Vertices at the center stay.
 	 */
 	public void projectToSphere(PdVector center, double radius) {
-		if (center == null)
+		if (center == null || m_numVertices == 0)
 			return;
+		PdVector[] bounds = getBounds();
+		double eps = getTolerance(bounds[0], bounds[1], center);
 		PdVector dir = new PdVector(m_dim);
 		for (int i=0; i<m_numVertices; i++) {
 			dir.sub(m_vertex[i], center);
-			if (dir.sqrLength() < 1.e-20)
+			double len = Math.sqrt(dir.sqrLength());
+			// A vertex at the center has no direction, eps is zero if all coordinates are.
+			if (len <= eps)
 				continue;
-			dir.setLength(radius);
+			dir.multScalar(radius/len);
 			m_vertex[i].copyArray(center);
 			m_vertex[i].add(dir);
 		}
@@ -503,11 +507,10 @@
 	 */
 	protected Color makeColor(PdVector pos, PdVector[] bounds, int mode) {
 		double[] t = new double[3];
-		for (int k=0; k<3 && k<m_dim; k++) {
-			double size = bounds[1].m_data[k]-bounds[0].m_data[k];
-			if (size > 1.e-10)
-				t[k] = (pos.m_data[k]-bounds[0].m_data[k])/size;
-		}
+		double eps = getTolerance(bounds);
+		// Coordinates without extent stay at 0.
+		for (int k=0; k<3 && k<m_dim; k++)
+			t[k] = scaleToUnit(pos.m_data[k], bounds[0].m_data[k], bounds[1].m_data[k], eps);
 		// In 2D the z ramp uses the last coordinate.
 		double z = t[Math.min(2, m_dim-1)];
 		if (mode == 0)
@@ -574,8 +577,10 @@
 			max = Math.max(max, len[i]);
 		}
 		assureVertexColors();
+		// Vectors of equal length up to rounding errors all get the color of 0.
+		double eps = getTolerance(max);
 		for (int i=0; i<m_numVertices; i++)
-			m_vertexColor[i] = makeHue(max-min > 1.e-10 ? (len[i]-min)/(max-min) : 0.);
+			m_vertexColor[i] = makeHue(scaleToUnit(len[i], min, max, eps));
 		return true;
 	}
 
@@ -591,11 +596,13 @@
 			return false;
 		}
 		assureVertexTextures();
-		double du = bounds[1].m_data[u]-bounds[0].m_data[u];
-		double dv = bounds[1].m_data[v]-bounds[0].m_data[v];
+		double eps = getTolerance(bounds);
+		double[] min = bounds[0].m_data;
+		double[] max = bounds[1].m_data;
 		for (int i=0; i<m_numVertices; i++) {
-			m_vertexTexture[i].m_data[0] = du > 1.e-10 ? (m_vertex[i].m_data[u]-bounds[0].m_data[u])/du : 0.;
-			m_vertexTexture[i].m_data[1] = dv > 1.e-10 ? (m_vertex[i].m_data[v]-bounds[0].m_data[v])/dv : 0.;
+			double[] pos = m_vertex[i].m_data;
+			m_vertexTexture[i].m_data[0] = scaleToUnit(pos[u], min[u], max[u], eps);
+			m_vertexTexture[i].m_data[1] = scaleToUnit(pos[v], min[v], max[v], eps);
 		}
 		return true;
 	}
@@ -636,8 +643,11 @@
 			max = Math.max(max, h[i]);
 			m_vertexTexture[i].m_data[0] = (Math.atan2(dot(d, e2), dot(d, e1))+Math.PI)/(2.*Math.PI);
 		}
+		// The heights carry the rounding errors of the vertices and of the center.
+		PdVector[] bounds = getBounds();
+		double eps = getTolerance(bounds[0], bounds[1], center);
 		for (int i=0; i<m_numVertices; i++)
-			m_vertexTexture[i].m_data[1] = max-min > 1.e-10 ? (h[i]-min)/(max-min) : 0.;
+			m_vertexTexture[i].m_data[1] = scaleToUnit(h[i], min, max, eps);
 		return true;
 	}
 
@@ -651,15 +661,47 @@
 			return false;
 		}
 		assureVertexTextures();
+		PdVector[] bounds = getBounds();
+		double eps = getTolerance(bounds[0], bounds[1], center);
 		for (int i=0; i<m_numVertices; i++) {
 			double[] d = new double[3];
 			for (int j=0; j<3; j++)
 				d[j] = m_vertex[i].m_data[j]-center.m_data[j];
 			double r = Math.sqrt(dot(d, d));
 			m_vertexTexture[i].m_data[0] = (Math.atan2(d[1], d[0])+Math.PI)/(2.*Math.PI);
-			m_vertexTexture[i].m_data[1] = r > 1.e-10 ? Math.acos(d[2]/r)/Math.PI : .5;
+			// A vertex at the center has no polar angle, use the equator.
+			m_vertexTexture[i].m_data[1] = r > eps ? Math.acos(d[2]/r)/Math.PI : .5;
 		}
 		return true;
+	}
+
+	/**
+	 * Get the length up to which differences of the given points count as rounding errors.
+	 * It follows the largest absolute coordinate of all points, so a direction in which
+	 * the points are flat is recognized by comparison with the other directions.
+	 */
+	private static double getTolerance(PdVector... point) {
+		double size = 0.;
+		for (int i=0; i<point.length; i++)
+			for (int j=0; j<point[i].m_data.length; j++)
+				size = Math.max(size, Math.abs(point[i].m_data[j]));
+		return getTolerance(size);
+	}
+
+	/**
+	 * Get the tolerance for values of given magnitude: relative to the magnitude
+	 * below 1, and constant above. It is zero for magnitude zero.
+	 */
+	private static double getTolerance(double size) {
+		return 1.e-10*Math.min(1., size);
+	}
+
+	/**
+	 * Scale a value in [min,max] to [0,1].
+	 * @return	0 if the range is not larger than eps.
+	 */
+	private static double scaleToUnit(double value, double min, double max, double eps) {
+		return max-min > eps ? (value-min)/(max-min) : 0.;
 	}
 
 	private static double dot(double[] a, double[] b) {
